On beta China builds, every slow icon drop and every failed icon drag queues its own monitoring event, however quickly they follow one another. A stuck touch panel or a user retrying the same drag can therefore produce a run of near-identical events that add nothing and bury the useful ones. Please limit this: after a slow-drop event is accepted, further ones within the next minute should be skipped, and a drag failure identical in all its details to one accepted within the last minute should be skipped too. Failures that differ must still be reported.

Both report methods have a single gate today: they return early when IS_BETA_CHINA is false. Past that gate, each call fills a map, puts it in an Intent with an event id and hands the Intent to doMonitorInThread. Nothing remembers that the same thing was reported a moment ago, so the number of queued events equals the number of calls.

That is awkward because these two events describe conditions that tend to repeat. A slow panel makes one press after another exceed the limit, and someone whose drag fails will usually try the same drag again. Each repetition costs a map, an Intent and a posted task, and at the receiving end it says what the first event already said. The first occurrence is the valuable one, along with the fact that the condition persists a minute later.

The two events need different ideas of what counts as a repeat. BubbleTextView calls reportIconDownTimeOut with downDuration, so its one argument is a measurement that will probably differ by a few milliseconds each time. Comparing that value would let almost every repetition through. I therefore identify this event by its id alone. The price is that later durations in the same minute are lost, which the request accepts.

For reportIconLongPressFail the arguments are the diagnosis. Page type, error detail, device error and user error together say which failure happened, and a different combination is new information even a second later. I identify this event by its id plus all four arguments, so only an exact repetition is skipped. Limiting it by id alone would be simpler, but it could hide a second, unrelated failure behind the first.

I considered putting the limit in doMonitorInThread, since both methods end there. That method takes any Intent and is public, so a limit there would also affect events whose owners never asked for one. It would also have to read the payload back out of the Intent to tell failures apart. Checking at the top of the two report methods keeps the rule with the events it concerns, and it avoids building a map and an Intent for something that will be dropped.

The key is a list built from the id and the arguments. List equality compares element by element and copes with null, so a missing device error or user error is simply another value to match. Joining the parts into one string would need a separator, and free text could contain it. The ids are now needed twice in each method, once for the check and once for the Intent, so I give them names and keep the values 907024011 and 907024008 exactly as they are.

For time I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the clock and keeps counting while the device sleeps. With wall-clock time, setting the clock back could silence an event for much longer than a minute. The interval runs from the last accepted report, and a skipped call does not renew it. A condition that never stops therefore still yields an event about once a minute instead of going quiet for good.

Take reportIconDownTimeOut(5200) at 100000 ms and reportIconDownTimeOut(6100) at 103000 ms. The present lines queue two events, with IT set to 5200 and 6100. The new lines queue only the first, because 3000 is below 60000. A third call at 160000 ms is queued, since the difference is exactly 60000 and the entry counts as expired. For drag failures, page type 1 with detail 2 followed at once by page type 1 with detail 3 gives two events before and after. Repeating the first with the same two strings gives a further event today and none afterwards.

Because the strings may vary, remembered keys could pile up in a long-lived process. Each check first removes every entry that is at least a minute old, so the map holds only what was accepted recently, and a key still present after that means the report is too soon. The check is synchronized because I cannot assume that all callers share one thread. It sits to the right of the IS_BETA_CHINA test, so other builds return as before and never touch the map. The leading comment describes when the two methods act, so it has to mention the new condition.

One limit remains: a report is remembered when it is accepted, not when it is delivered, so an event that fails to send later still blocks its repetitions for that minute. I think that is acceptable for diagnostics. Tests should pin down the second slow drop being skipped, acceptance at exactly 60000 ms, a skipped call not extending the wait, drag failures that differ in any single argument both passing, null strings matching each other, and the two events not blocking one another.

@@ -2,7 +2,8 @@
  * Builds monitoring events from an Intent that carries an integer "EventId" and a serializable
  * "Infos" map. Each map entry becomes a parameter on an event stream opened through IMonitorEx,
  * and the stream is then sent and closed. The two report methods act only when the system property
- * check sets IS_BETA_CHINA. They pack their arguments into short-keyed maps and hand the Intent to
+ * check sets IS_BETA_CHINA, and they skip a report that repeats one accepted within the last minute.
+ * They pack their arguments into short-keyed maps and hand the Intent to
  * doMonitorInThread, which posts doMonitor onto the report Handler so sending runs off the
  * caller's thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.report.LauncherReporter;
@@ -17,7 +19,10 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.util.IMonitorEx;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,49 @@
      */
     public static final boolean IS_BETA_CHINA =
             SystemPropertiesEx.getInt("ro.logsystem.usertype", 0) == 3;
+
+    /**
+     * 事件id--图标掉落超时
+     */
+    private static final int EVENT_ICON_DOWN_TIME_OUT = 907024011;
+
+    /**
+     * 事件id--拖拽失败
+     */
+    private static final int EVENT_ICON_LONG_PRESS_FAIL = 907024008;
+
+    /**
+     * 相同事件两次上报的最小间隔，单位毫秒
+     */
+    private static final long MIN_REPORT_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次接受上报的时间，key由事件id和区分参数组成
+     */
+    private static final Map<List<Object>, Long> LAST_REPORT_TIMES = new HashMap<>();
+
+    /**
+     * 判断相同事件是否上报过于频繁，未超频时记录本次上报时间
+     *
+     * @param keyParts 事件id和区分参数
+     * @return true表示应跳过本次上报
+     */
+    private static synchronized boolean isReportTooFrequent(Object... keyParts) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so any key still present was accepted too recently.
+        Iterator<Long> times = LAST_REPORT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= MIN_REPORT_INTERVAL) {
+                times.remove();
+            }
+        }
+        List<Object> key = Arrays.asList(keyParts);
+        if (LAST_REPORT_TIMES.containsKey(key)) {
+            return true;
+        }
+        LAST_REPORT_TIMES.put(key, now);
+        return false;
+    }
 
     /**
      * 执行monitor
@@ -79,13 +127,14 @@
      * @param itemCount item数量
      */
     public static void reportIconDownTimeOut(int itemCount) {
-        if (!IS_BETA_CHINA) {
+        // The value differs on nearly every call, so it is not part of the repeat check.
+        if (!IS_BETA_CHINA || isReportTooFrequent(EVENT_ICON_DOWN_TIME_OUT)) {
             return;
         }
         HashMap<String, Object> info = new HashMap<>(8);
         info.put("IT", itemCount);
         Intent intent = new Intent();
-        intent.putExtra("EventId", 907024011);
+        intent.putExtra("EventId", EVENT_ICON_DOWN_TIME_OUT);
         intent.putExtra("Infos", info);
         doMonitorInThread(intent);
     }
@@ -100,7 +149,8 @@
      */
     public static void reportIconLongPressFail(int pageType, int errorDetail,
             String deviceError, String userError) {
-        if (!IS_BETA_CHINA) {
+        if (!IS_BETA_CHINA || isReportTooFrequent(EVENT_ICON_LONG_PRESS_FAIL, pageType,
+                errorDetail, deviceError, userError)) {
             return;
         }
         HashMap<String, Object> info = new HashMap<>(8);
@@ -109,7 +159,7 @@
         info.put("DE", deviceError);
         info.put("UE", userError);
         Intent intent = new Intent();
-        intent.putExtra("EventId", 907024008);
+        intent.putExtra("EventId", EVENT_ICON_LONG_PRESS_FAIL);
         intent.putExtra("Infos", info);
         doMonitorInThread(intent);
     }
